The JEI cutting board integration spells out every type by its fully qualified name: the JEI interfaces, Minecraft's `ItemStack`, `java.util.List` and `ArrayList`, and the mod's own `Content`. That makes the method signatures and the nested generic declarations hard to read and easy to mistype. It also hides which outside APIs the class depends on.

The class should read like ordinary Java, with its dependencies declared once at the top and short type names in the body. Layout, recipe registration and drawing must behave exactly as they do now.

Today the class imports only `CuttingRecipes`. Every other type is written out in full wherever it is used. Examples are `mezz.jei.api.recipe.IRecipeCategoryRegistration` in the `categories` signature, `mezz.jei.api.ingredients.IIngredients` in both `setRecipe` and `getIngredients`, and `net.minecraft.item.ItemStack` twice in one declaration. The worst case is the input list in `getIngredients`. There, `java.util.List<java.util.List<net.minecraft.item.ItemStack>>` is declared and then repeated in full inside `new java.util.ArrayList<...>()`, which makes one statement span well over a hundred characters. The logic that matters, which stacks go into which slot, gets lost in package names.

I think this style probably grew from pasting API calls in without setting up imports. It works, but it is the awkward idiom here: Java's import declarations exist so a file can name a type once and refer to it briefly afterwards. The fix that follows from the code is to add an import block and shorten each use. Where the generic types repeat on both sides of an assignment, the diamond operator removes the repetition.

I considered importing only the JEI types and leaving `java.util` and Minecraft types qualified. That would leave the input list and the recipe list in `register` almost as noisy as now. Those are the places that benefit most, so every type the file references gets imported. The list covers `ArrayList` and `List` from `java.util`, and `IModRegistry`, `IDrawable`, `IRecipeLayout`, `IIngredients`, `VanillaTypes`, `IRecipeCategory`, `IRecipeCategoryRegistration` and `IRecipeWrapper` from JEI. It also covers `Minecraft` and `ItemStack` from the game and `Content` from the mod. I sort them by package, in the usual grouping.

Name clashes are the main risk when qualified names turn into simple ones. None of the imported simple names collide with anything declared in the class. The only nested type is `Wrapper`, and nothing else named `List`, `ItemStack` or `Minecraft` is in scope. Each simple name therefore resolves to exactly the type it names today, and every call binds to the same method.

The diamond operator needs care in one place. `new java.util.ArrayList<Wrapper>()` in `register` and the nested list in `getIngredients` can both become `new ArrayList<>()`, because the target type fixes the type argument. The anonymous `new mezz.jei.api.recipe.IRecipeCategory<Wrapper>() { ... }` in `categories` is different. Diamond on anonymous classes is only allowed from Java 9, and this mod probably builds for Java 8. That one keeps its explicit `<Wrapper>` and only loses the package prefix.

Callers must not notice anything. Elsewhere in the program, `categories(registration)` and `register(registry)` are called with the JEI registration and registry objects. The parameter types stay the same classes under shorter names, so those calls compile unchanged and receive the same behaviour. The `UID` string, the title, the mod name and the catalyst stack all stay the same. The nested `Wrapper` still implements the same interface with the same overrides. The comments about slot order and the 21-pixel step stay true, since no number or order in the layout changes.

Behaviour is easiest to check against a concrete recipe. Take one with three outputs and chances of 1.0, 0.5 and 1.0. Today `setRecipe` places output slots 2, 3 and 4 at x = 68, 89 and 110. `drawInfo` skips chances 0 and 2 because they are not below 1.0. It prints "50%" for chance 1 at x = 67 + 21 = 88, y = 39, because `Math.round(0.5 * 100.0)` is 50. After the change, the same loops run over the same `wrapper.recipe.outputs` and `recipe.chances`, so the positions and text are identical. Only the `drawInfo` parameter type is written as `Minecraft` instead of `net.minecraft.client.Minecraft`.

I deliberately leave the font renderer calls inside `drawInfo` as they are. They reach through `minecraft.field_71466_p` and call `func_78276_b`, and renaming or rerouting them is a separate concern from how types are named. Shortening the parameter type does not affect how those members resolve. Likewise, the shared magic numbers between the layout and the chance labels are worth a later look, but folding them into this change would mix two purposes.

There is little runtime logic to test, since nothing executes differently. The meaningful check is that the class still compiles against the JEI and game dependencies, and that the category still appears with the cutting board as catalyst. A layout check could pin down that a three-output recipe still puts output slots at x = 68, 89 and 110, and that a 0.5 chance still prints "50%" under the second output.

@@ -5,14 +5,28 @@
  */
 package vectorwing.farmersdelight.legacy.integration.jei;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import mezz.jei.api.IModRegistry;
+import mezz.jei.api.gui.IDrawable;
+import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.ingredients.IIngredients;
+import mezz.jei.api.ingredients.VanillaTypes;
+import mezz.jei.api.recipe.IRecipeCategory;
+import mezz.jei.api.recipe.IRecipeCategoryRegistration;
+import mezz.jei.api.recipe.IRecipeWrapper;
+import net.minecraft.client.Minecraft;
+import net.minecraft.item.ItemStack;
+import vectorwing.farmersdelight.legacy.Content;
 import vectorwing.farmersdelight.legacy.CuttingRecipes;
 
 final class CuttingJEI {
     private static final String UID = "farmersdelight.cutting";
 
-    static void categories(mezz.jei.api.recipe.IRecipeCategoryRegistration registration) {
-        final mezz.jei.api.gui.IDrawable background = registration.getJeiHelpers().getGuiHelper().createBlankDrawable(154, 62);
-        registration.addRecipeCategories(new mezz.jei.api.recipe.IRecipeCategory<Wrapper>() {
+    static void categories(IRecipeCategoryRegistration registration) {
+        final IDrawable background = registration.getJeiHelpers().getGuiHelper().createBlankDrawable(154, 62);
+        registration.addRecipeCategories(new IRecipeCategory<Wrapper>() {
             @Override
             public String getUid() { return UID; }
 
@@ -23,10 +37,10 @@
             public String getModName() { return "Farmer's Delight Legacy"; }
 
             @Override
-            public mezz.jei.api.gui.IDrawable getBackground() { return background; }
+            public IDrawable getBackground() { return background; }
 
             @Override
-            public void setRecipe(mezz.jei.api.gui.IRecipeLayout layout, Wrapper wrapper, mezz.jei.api.ingredients.IIngredients ingredients) {
+            public void setRecipe(IRecipeLayout layout, Wrapper wrapper, IIngredients ingredients) {
                 // Slot 0 is the item being cut and slot 1 the tool, in the order that
                 // Wrapper.getIngredients adds them.
                 layout.getItemStacks().init(0, true, 2, 16);
@@ -40,31 +54,31 @@
         });
     }
 
-    static void register(mezz.jei.api.IModRegistry registry) {
-        java.util.List<Wrapper> recipes = new java.util.ArrayList<Wrapper>();
+    static void register(IModRegistry registry) {
+        List<Wrapper> recipes = new ArrayList<>();
         for (CuttingRecipes.Recipe recipe : CuttingRecipes.ALL) recipes.add(new Wrapper(recipe));
         registry.addRecipes(recipes, UID);
-        registry.addRecipeCatalyst(new net.minecraft.item.ItemStack(vectorwing.farmersdelight.legacy.Content.cuttingBoard), UID);
+        registry.addRecipeCatalyst(new ItemStack(Content.cuttingBoard), UID);
     }
 
-    static final class Wrapper implements mezz.jei.api.recipe.IRecipeWrapper {
+    static final class Wrapper implements IRecipeWrapper {
         final CuttingRecipes.Recipe recipe;
 
         Wrapper(CuttingRecipes.Recipe recipe) { this.recipe = recipe; }
 
         @Override
-        public void getIngredients(mezz.jei.api.ingredients.IIngredients ingredients) {
-            java.util.List<java.util.List<net.minecraft.item.ItemStack>> inputs = new java.util.ArrayList<java.util.List<net.minecraft.item.ItemStack>>();
+        public void getIngredients(IIngredients ingredients) {
+            List<List<ItemStack>> inputs = new ArrayList<>();
             // The first entry lists the stacks accepted as the input and the second lists the
             // stacks accepted as the tool, giving one alternative list per slot.
             inputs.add(recipe.inputs);
             inputs.add(recipe.tools());
-            ingredients.setInputLists(mezz.jei.api.ingredients.VanillaTypes.ITEM, inputs);
-            ingredients.setOutputs(mezz.jei.api.ingredients.VanillaTypes.ITEM, recipe.outputs);
+            ingredients.setInputLists(VanillaTypes.ITEM, inputs);
+            ingredients.setOutputs(VanillaTypes.ITEM, recipe.outputs);
         }
 
         @Override
-        public void drawInfo(net.minecraft.client.Minecraft minecraft, int width, int height, int mouseX, int mouseY) {
+        public void drawInfo(Minecraft minecraft, int width, int height, int mouseX, int mouseY) {
             // The "+" and ">" marks are drawn in the gap between the input, tool and output slots.
             minecraft.field_71466_p.func_78276_b("+     >", 22, 22, 0x555555);
             // Chances are read by output index, so chance i is printed under output slot i at x =
